The key handler for a row of input fields only understands Backspace. Left and Right arrow presses are always returned as unconsumed, so someone with a hardware keyboard cannot step between the fields with the arrows. Callers should be able to opt in to arrow navigation by giving the handler the layout direction of the row as an optional last constructor argument. Focus should then follow the visual direction, including in right-to-left layouts, and no text should change. Left alone should be arrows with a modifier and arrows pointing before the first field. Callers that do not opt in must see no difference.

The gap is in handle, which serves kind 5. It returns false for position 0, and after that it accepts an event only when a_2.c(keyEvent) equals 2 and the key code is KEYCODE_DEL. Every other key also ends in false. An arrow key therefore never reaches the FocusHandler, although the handler already holds one and uses it to move focus back on Backspace.

That matters most with a hardware keyboard. Backspace on an empty field steps back, but it also clears the previous field through editor.edit(position - 1, ""). A user who only wants to go back and look, or to step forward again, has no key for it here. What happens to the unconsumed arrow depends on the focused text field, which probably just tries to move its own cursor.

The two moves I need are already in use. The loop in execute calls focus.move(1) to advance, and the Backspace branch calls move(2) to go back. Arrow handling would be the third place that uses these numbers, and it has to choose between them, so I want names for them. FOCUS_NEXT is 1 and FOCUS_PREVIOUS is 2, and the two existing calls use the names with the same values as before.

Those moves follow the order of the fields, whereas an arrow key names a side of the screen. In a left-to-right row, Right means next and Left means previous. In a right-to-left row the two swap. The handler has no way to learn the direction from the inputs it uses today, so the caller has to supply it. LayoutDirection is the natural type for that.

I make the direction nullable with a default of null, instead of defaulting to Ltr. A default of Ltr would switch the feature on for every existing kind 5 caller, and it would move focus the wrong way on a mirrored row whose caller had not been updated. With null meaning that the arrows are left alone, one argument serves as both the opt-in and the required information, and no caller can enable the feature without stating a direction.

The alternative is a separate kind for a handler that knows the arrows. That fits badly, because the file's opening comment says that any value without its own meaning adds lazy-list items, so a new number would take something away from that fallback. It would also duplicate the Backspace rules. Extending kind 5 keeps one handler per field, which is also what a caller attaching a key callback probably expects.

The arrow check has to run before the position guard. At position 0 the present code returns false immediately, which is right for Backspace because there is no previous field to clear. The first field can still move forward, though, so putting the arrows after the guard would break Right on the very first field. The guard itself stays where it is for Backspace, and the arrow path has its own narrower check that only refuses a backward move from position 0.

Take position 2 with direction Ltr and a plain KEYCODE_DPAD_LEFT for which a_2.c gives 2. Under the present lines, handlerMove is 2, so the guard passes, isDelete is true, and the key code comparison then fails, so the result is false and focus stays put. Under the new lines, arrowFocusMove gives FOCUS_PREVIOUS, moveByArrow calls move(2), and the result is true. The editor is not called, so the previous field keeps its text.

Now take position 0 with direction Rtl and the same Left key. Today the guard returns false at once. With the new code, Left maps to FOCUS_NEXT, so move(1) runs and the key is consumed. With Ltr at position 0, Left maps to FOCUS_PREVIOUS, moveByArrow returns false without touching focus, and the event stays with the field.

Backspace acts only when the field's value is empty, because a filled field still has a character of its own to delete. I do not carry that condition over to the arrows. If a filled field kept them, a user who stepped back onto one could not step out of it again with the same key. The fields are probably single-character boxes, where moving the cursor inside one is of little use, and a caller with longer fields can simply leave the direction out.

Two filters keep the arrow path narrow. It uses the same a_2.c comparison with 2 as Backspace, so both react to the same events and one key press cannot be treated differently by the two paths. It also requires keyEvent.hasNoModifiers(), because Shift, Ctrl, Alt or Meta together with an arrow usually means selection or some other shortcut. hasNoModifiers ignores lock keys, so Num Lock and Caps Lock do not disable navigation.

One edge remains open on purpose. The handler knows its own position but not how many fields there are, so Right on the last field in an Ltr row still calls move(1) and reports the key as consumed. Focus may then go to whatever comes after the row. The loop in execute already advances with the same call and no upper bound of its own, so I accept the same behaviour here. Whether that suits a given screen still has to be checked when its caller opts in.

On compatibility, the new property is last in the private constructor and defaults to null, and the kind 5 constructor gets a matching optional last parameter. Existing four-argument calls still compile and keep the old path, because arrowFocusMove returns null straight away. The horizontal scroll modifier builds its callback with five arguments ending in a position and kind 0. That call still matches the constructor taking two trailing Ints, since an Int cannot be passed as a LayoutDirection.

A test should use a fake FocusHandler and pin Left and Right in both directions, at position 0 and at a later position, checking both the move value and the returned Boolean. It should confirm that the arrows never reach the editor, that a filled field still lets them through to focus, and that Shift with an arrow returns false. It also needs a handler built without a direction, where both arrows return false and Backspace on an empty field at position 2 still calls move(2) and clears index 1.

@@ -2,10 +2,11 @@
  * Packs several unrelated callbacks into one Function1, and kind chooses the work. Kinds 0 and 1
  * place a text-field child at its scroll offset. Kind 2 builds a DisposableAction around a view
  * attach observer. Kind 3 adds, resizes, re-pauses or removes a video tile in a VideoCollector,
- * kinds 4, 7 and any other value add lazy-list items, 5 handles a delete key and 6 applies an edit
- * and advances focus. receiver, state, position and extra carry each kind's inputs and are cast to
- * the types that kind expects, so a wrong pairing only fails with a ClassCastException when invoke
- * runs.
+ * kinds 4, 7 and any other value add lazy-list items, 5 handles a delete key and, if the caller opts
+ * in, the left and right arrow keys, and 6 applies an edit and advances focus. receiver, state,
+ * position and extra carry each kind's inputs and are cast to the types that kind expects, so a
+ * wrong pairing only fails with a ClassCastException when invoke runs. arrowDirection is an extra
+ * input for kind 5 alone.
  */
 package app.ui2
 
@@ -54,6 +55,9 @@
     val state: Any?,
     val position: Int,
     val extra: Any?,
+    // Read by kind 5 only: the layout direction of the row of fields, or null to leave the arrow
+    // keys to the focused field.
+    private val arrowDirection: LayoutDirection? = null,
 ) : Function1<Any?, Any?>, Lambda<Any?>(1) {
 
     /**
@@ -125,13 +129,19 @@
     /**
      * Fixes kind 5, so the delete-key handler always gets a FocusHandler receiver and a Fetcher
      * state; extra must still be a ValidationState by the time a key arrives.
+     *
+     * Passing arrowDirection, the layout direction of the row of fields, also lets the left and
+     * right arrow keys move focus between the fields, whether or not they hold text. It suits
+     * one-character fields, where moving the cursor inside a field is of no use. With null, the
+     * default, arrow keys are never consumed.
      */
     constructor(
         position: Int,
         receiver: FocusHandler,
         state: Fetcher,
-        extra: Any?
-    ) : this(5, receiver, state, position, extra)
+        extra: Any?,
+        arrowDirection: LayoutDirection? = null
+    ) : this(5, receiver, state, position, extra, arrowDirection)
 
     /**
      * Fixes kind 3; the frame may be null, which consume treats as a request to drop the tile when
@@ -487,11 +497,11 @@
             annotated.text
         }
 
-        // focus.move(1) runs once for each element of the range that RangeFactory.create builds
-        // from 0 and edit's return value.
+        // focus.move(FOCUS_NEXT) runs once for each element of the range that RangeFactory.create
+        // builds from 0 and edit's return value.
         val range = RangeFactory.create(0, update.editor.edit(position, normalizedText))
         for (i in range) {
-            focus.move(1)
+            focus.move(FOCUS_NEXT)
         }
     }
 
@@ -501,13 +511,21 @@
     ): Boolean {
         val keyEvent = event.event
 
+        // Arrow keys come before the position check below, because the first field can still move
+        // focus forward.
+        val arrowMove = arrowFocusMove(keyEvent)
+        if (arrowMove != null) {
+            return moveByArrow(arrowMove)
+        }
+
         val handlerMove = position
         // The field at position 0 has no previous field, and returning here also keeps edit from
         // being called with index -1.
         if (handlerMove == 0) return false
 
-        // Both the a_2.c check and KEYCODE_DEL must hold; any other key or event returns false and
-        // leaves the event unconsumed.
+        // Both the a_2.c check and KEYCODE_DEL must hold; any other key or event that gets this far
+        // returns false and is left unconsumed. That includes the arrow keys when arrowDirection is
+        // null.
         val isDelete = a_2.c(keyEvent) == 2
         if (!isDelete || keyEvent.keyCode != KeyEvent.KEYCODE_DEL) {
             return false
@@ -519,11 +537,49 @@
         // Returning true tells the caller the key was consumed; a non-empty field returns false
         // and nothing is changed here.
         return if ((idx.value as String).isEmpty()) {
-            (receiver as FocusHandler).move(2)
+            (receiver as FocusHandler).move(FOCUS_PREVIOUS)
             (state as Fetcher).editor.edit(position - 1, "")
             true
         } else {
             false
         }
     }
+
+    /**
+     * Returns the focus move that an arrow key stands for, or null when the event is not an arrow
+     * press this handler should act on. Without an arrowDirection the result is always null.
+     */
+    private fun arrowFocusMove(keyEvent: KeyEvent): Int? {
+        val direction = arrowDirection ?: return null
+
+        // The a_2.c check is the same one Backspace uses, so both react to the same events. An
+        // arrow combined with Shift, Ctrl, Alt or Meta is another shortcut and is left alone.
+        if (a_2.c(keyEvent) != 2 || !keyEvent.hasNoModifiers()) {
+            return null
+        }
+
+        // Focus moves follow the order of the fields, while arrow keys name a side of the screen,
+        // so a right-to-left row swaps the two.
+        val isRtl = direction == LayoutDirection.Rtl
+        return when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) FOCUS_NEXT else FOCUS_PREVIOUS
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) FOCUS_PREVIOUS else FOCUS_NEXT
+            else -> null
+        }
+    }
+
+    // Moves focus only and never edits a field. The field at position 0 has nothing before it, so
+    // a backward move from there is left unconsumed.
+    private fun moveByArrow(move: Int): Boolean {
+        if (move == FOCUS_PREVIOUS && position == 0) return false
+
+        (receiver as FocusHandler).move(move)
+        return true
+    }
+
+    private companion object {
+        // Arguments of FocusHandler.move.
+        const val FOCUS_NEXT = 1
+        const val FOCUS_PREVIOUS = 2
+    }
 }
